fromStatusWord only treats a status word as success when the int equals 0x9000 exactly. A status word that arrives sign-extended, such as a short or one built from signed SW1/SW2 bytes, is wrongly turned into a failure code. Success should depend only on the 16-bit value.

Today fromStatusWord compares the raw int against 0x9000. It maps an exact match to result code 1 and everything else to 2. A status word is a 16-bit quantity, but in Java it very often travels as a short, or gets built from two signed bytes. Either way its upper bits end up set for values like 0x9000. For example, (short)0x9000 widened to int is -28672, which is 0xFFFF9000. That fails the equality test, so a successful card response comes out as code 2. BleSession branches on getResultCode() == 1 right after calling fromStatusWord, so this mistake flows straight into the session's success handling.

The fix is to compare only the low 16 bits: mask sw with 0xFFFF before the check. I considered asking callers to normalise the value themselves. But fromStatusWord is the one place whose job is to interpret a status word, and any caller could easily hand it a sign-extended value. Masking once here covers all of them. I am also naming the mask and the success value as private constants next to the FLAG constants. The method returns FLAG_1 and FLAG_2 instead of bare (byte)1 and (byte)2. These are the same byte values, so the result codes don't change for any input that already worked. The comment that sits inside the method moves into a javadoc, which now also states the 16-bit rule.

Examples under the current lines: sw 0x9000 gives code 1, 0x6A82 gives code 2, and 0xFFFF9000 gives code 2. Under the new lines, 0x9000 and 0xFFFF9000 both give code 1, and 0x6A82 still gives code 2. One side effect is that an int whose low 16 bits are 0x9000 but whose upper bits hold something unrelated, like 0x19000, now also counts as success. That is consistent with treating the argument as a 16-bit status word. I expect the value BleSession passes to stay within 16 bits in practice, so its results stay the same. That still has to be checked.

A test should cover these cases: 0x9000 yields result code 1 with a null payload, 0xFFFF9000 and (short)0x9000 yield 1, and 0x6A82 and 0 yield 2.

@@ -19,6 +19,9 @@
     public static final byte FLAG_6 = 6;
     public static final byte FLAG_7 = 7;
     public static final byte FLAG_NONE = -1;
+
+    private static final int STATUS_WORD_MASK = 0xFFFF;
+    private static final int STATUS_WORD_SUCCESS = 0x9000;
 
     private final byte resultCode;
     private byte[] payload;
@@ -65,9 +68,15 @@
         return payload;
     }
 
+    /**
+     * Maps a card status word to a bare result code: 0x9000 gives FLAG_1 and every other status
+     * word gives FLAG_2. Only the low 16 bits are compared, so a status word that was
+     * sign-extended from a short or assembled from signed SW1/SW2 bytes (for example 0xFFFF9000)
+     * still counts as success.
+     */
     public static ProtocolV1Fragment fromStatusWord(int sw) {
-        // Only 0x9000 maps to result code 1; every other status word maps to 2.
-        return sw == 0x9000?new ProtocolV1Fragment((byte)1):new ProtocolV1Fragment((byte)2);
+        int statusWord = sw & STATUS_WORD_MASK;
+        return statusWord == STATUS_WORD_SUCCESS?new ProtocolV1Fragment(FLAG_1):new ProtocolV1Fragment(FLAG_2);
     }
 
     public byte[] getPayload() {
